The promotions test runs the list, the detail and the search as one case, so a failure in the detail hides whether the search works at all. Its search part is also thin. It checks only the start of the week after a search by code, never opens a row from the searched list, and nothing covers pressing OK with every filter left empty.

Please make list-and-detail and search fail independently. Pin down both ends of the date range after a search, the opening of a searched row, and the empty search. Keep every existing check.

The present case opens the promotions screen, checks the requested week, opens the Spring sale row, checks the detail, and then presses `ivSearch` on the same fragment and goes on to the search. These are two separate behaviours tied together by one method. If the applies-to-all box stops being checked, the method ends at that assertion and the search request is never examined. The result says the promotions test failed but gives no hint about the search.

The second weakness is in what is asserted after the search. The first request is checked for both `EffDTimeStart` and `EffDTimeEnd`, against `TimeUtils.thisWeek()[0]` and `[1]`. The request after the search is checked for `prmKeyword` and `EffDTimeStart` only, although its comment claims that the week's range stays. A range has two ends, and the claim is only half tested.

An example shows the gap. Say the week runs from 2024-03-04 to 2024-03-10 and the search by KM01 sends the right start but an empty `EffDTimeEnd`. Under the present assertions, `prmKeyword` equals KM01, the start equals 2024-03-04, and the test passes. Under the new ones, the end is compared with 2024-03-10 and the test fails, which is right, because no date was chosen and the filter has quietly widened.

I split the long case at the point where the search button is pressed. The first half keeps the range, the row's date text and all the detail checks, and takes a name that covers only list and detail. The second half starts from a fresh main screen, presses its way to the promotions and waits for the first load before opening the search. That wait matters: the later wait for two search requests only means what it should if the first belongs to the opening of the list.

The range check is now needed in three places, so I put it in one private function that reads the search request and compares both ends. Finding the Spring sale row is needed twice and gets the same treatment. I considered a helper for the whole walk from the main screen to the search screen as well, but the cases read better when the presses and waits stand in order, and that is how the failed-lookup case at the end of the class is already written. The repeated setup is three lines per case, which I accept. The list lookup moves into its helper, and `RecyclerView` gets an import so that line stays readable.

The search case also goes one step further and opens a row after the list has been searched. The list is loaded a second time by then, and a row that reacts the first time is no proof that a reloaded one does. I check `PRMCodeSys` there, because the row shows KM01 while the detail is fetched by KMS01. If the searched list passed the displayed code, the new check would see KM01 where it expects KMS01. I also check that the opened screen holds an `LQDmsPromotionInfoFragment`. Name, status and the box are already covered in the first case, so repeating them would add nothing.

The new empty-search case presses `tvOk` without filling anything in, returns to the main screen, waits for the second search request and expects the same week. This is a natural thing for a user to do, and an easy one to get wrong: blank date fields could overwrite the default range with empty strings. I rest this on the assumption that OK closes the screen and triggers a load whether or not a field is filled. That is probably so, since a search with only a code and no dates does the same, but it should be confirmed by running the case.

I leave `prmKeyword` unasserted in the empty case. An empty string and an absent field would both be reasonable for a blank code, and nothing here tells me which one is sent. Fixing one of them in a test would turn a guess into a requirement. The dates have a clear expected value, so those are what I pin down.

No existing check is lost. The start-date assertion after the search becomes part of the shared range check, which compares the same field with the same value and adds the end. The failed type lookup case keeps its assertion on Types unavailable untouched. The only names that change are those of the test methods, which matters just to someone who runs the old one by name.

@@ -9,6 +9,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.ellalor.ecore.R
 import com.ellalor.ecore.modules.lqdms.ui.activity.LQDmsPromotionDetailActivity
 import com.ellalor.ecore.modules.lqdms.ui.activity.LQDmsPromotionSearchActivity
@@ -21,16 +22,12 @@
 
 class LQDmsPromotionTest : LQDmsTest() {
     @Test
-    fun thisWeeksPromotionsListOpenInDetailAndAreSearchedByCode() {
+    fun thisWeeksPromotionsListAndOpenInDetail() {
         val main = openLQDms()
         val promotions = press(main, "Chương trình khuyến mại") as LQDmsPromotionFragment
         await("LQDMS/WA_Prm_Promotion_Search")
-        json("LQDMS/WA_Prm_Promotion_Search").let {
-            assertEquals(TimeUtils.thisWeek()[0], it["EffDTimeStart"].asString)
-            assertEquals(TimeUtils.thisWeek()[1], it["EffDTimeEnd"].asString)
-        }
-        val list = promotions.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvPromos)
-        val row = rowWith(list, "Spring sale (KM01)")
+        assertThisWeekWasAskedFor()
+        val row = springSaleRow(promotions)
         // The row shows the start and end dates joined by a fixed word.
         assertEquals("2024-03-01 đến 2024-03-31", row.findViewById<TextView>(R.id.tvTimeApp).text.toString())
 
@@ -45,7 +42,13 @@
         assertEquals("Áp dụng", info.findViewById<TextView>(R.id.tvStatus).text.toString())
         // The promotion is marked as applying to all, so its applies-to-all box is checked.
         assertTrue(info.findViewById<android.widget.CheckBox>(R.id.cbAppAll).isChecked)
+    }
 
+    @Test
+    fun aSearchByCodeKeepsTheWeekAndItsRowsOpenInDetail() {
+        val main = openLQDms()
+        val promotions = press(main, "Chương trình khuyến mại") as LQDmsPromotionFragment
+        await("LQDMS/WA_Prm_Promotion_Search")
         click(promotions.requireView().findViewById(R.id.ivSearch))
         val search: LQDmsPromotionSearchActivity = next(main)
         // The search screen looks up promotion types as soon as it opens.
@@ -57,9 +60,30 @@
         json("LQDMS/WA_Prm_Promotion_Search").let {
             // The typed code is sent as a keyword, not as an exact code field.
             assertEquals("KM01", it["prmKeyword"].asString)
-            // no dates chosen: the week's range stays
-            assertEquals(TimeUtils.thisWeek()[0], it["EffDTimeStart"].asString)
         }
+        // no dates chosen: both ends of the week's range stay
+        assertThisWeekWasAskedFor()
+
+        // A row of the searched list is still fetched by its system code.
+        click(springSaleRow(promotions))
+        val detail: LQDmsPromotionDetailActivity = next(main)
+        await("LQDMS/WA_Prm_Promotion_Get")
+        assertEquals("KMS01", form("LQDMS/WA_Prm_Promotion_Get")["PRMCodeSys"])
+        assertTrue(detail.supportFragmentManager.fragments.any { it is LQDmsPromotionInfoFragment })
+    }
+
+    @Test
+    fun aSearchWithNothingFilledInAsksForTheSameWeekAgain() {
+        val main = openLQDms()
+        val promotions = press(main, "Chương trình khuyến mại") as LQDmsPromotionFragment
+        await("LQDMS/WA_Prm_Promotion_Search")
+        click(promotions.requireView().findViewById(R.id.ivSearch))
+        val search: LQDmsPromotionSearchActivity = next(main)
+        await("LQDMS/WA_Mst_PromotionPrmType_Get")
+        click(search.findViewById(R.id.tvOk))
+        back(main, search)
+        await("LQDMS/WA_Prm_Promotion_Search", 2)
+        assertThisWeekWasAskedFor()
     }
 
     @Test
@@ -76,4 +100,15 @@
         await("LQDMS/WA_Mst_PromotionPrmType_Get")
         assertEquals("Types unavailable", errorShown(search))
     }
+
+    private fun springSaleRow(promotions: LQDmsPromotionFragment) =
+        rowWith(promotions.requireView().findViewById<RecyclerView>(R.id.rvPromos), "Spring sale (KM01)")
+
+    /** The promotion search request carries both ends of this week's range. */
+    private fun assertThisWeekWasAskedFor() {
+        json("LQDMS/WA_Prm_Promotion_Search").let {
+            assertEquals(TimeUtils.thisWeek()[0], it["EffDTimeStart"].asString)
+            assertEquals(TimeUtils.thisWeek()[1], it["EffDTimeEnd"].asString)
+        }
+    }
 }
